The recipe screen shows ingredients and numbered steps, but it gives no help once someone starts cooking. Tapping an ingredient's text or a step's description does nothing, so people lose track of what they have gathered and how far they have got.

We want a tap on an ingredient to cross it off and a second tap to bring it back. A tap on a step should mark everything up to it as done, make the number of the next step stand out, and be undoable. Marks must survive rotation, and an untouched recipe must look as it does today.

The screen is purely something to read at the moment. Binding an ingredient row copies the name and the dosage into two text views and stops there. Binding a step copies the description, then deals with the picture and the "步骤n/total" label. Nothing in the ingredient row listens for a tap, and the step description gets its text and no listener. Someone standing in a kitchen therefore has a list but no way to record progress on it.

The pieces I need are already close at hand. The class description says every click goes through onViewClick by view id, and that a view with a String tag opens an image. I can send the text views down the same route and give them an Int tag that holds the row position. An Int can never be mistaken for an image id, and branches for those three view ids keep the taps away from the image handling altogether.

Ingredients and steps call for different kinds of memory. Ingredients are gathered in any order, so each one needs its own mark, and a set of positions fits. Steps are followed from top to bottom, so a single count of finished steps says everything. I prefer the count to a second set because it rules out odd states, such as step 4 being done while step 2 is not, and because it lets one tap catch up after several steps done without touching the phone.

For ingredients I store positions rather than the Material objects or their names. A recipe can reasonably list salt twice, once for a marinade and once for a sauce, and equal entries would be ticked together if I compared by value. The bind method receives the item and not its position, so I look the position up by reference in the materials list. That is a linear scan per bind, which is negligible for lists the length of a recipe.

The step rule needs a definite undo. Tapping a step sets the count to its position plus one, unless the count already equals that, in which case it falls back to the position itself. So tapping the most recently finished step takes back just that step, and tapping an earlier one moves progress back to it. No extra button is needed, which matters because I want to leave the layouts alone.

Take a recipe with five steps and no progress. Today a tap on the third description changes nothing. With the new code its position is 2, the count goes from 0 to 3, the first three descriptions are faded and struck through, and the number of the fourth step turns orange. A second tap on the same text brings the count to 2, so the third step becomes the next one and the fourth goes back to plain.

Only some rows change on each tap, and the range needs care. The rows between the old and the new count switch between done and not done, and the row at the larger count gains or loses the highlight. That last row does not exist when everything is finished. Going from 2 to 5 in the five-step recipe covers positions 2 to 4, so the upper end has to be capped at the last index; otherwise the adapter would be told about a sixth row. In a recipe with one step, the first tap refreshes exactly position 0.

I pass a payload with these notifications. With one, RecyclerView's default animator updates the row in place instead of cross-fading two copies of it, which would be distracting on a simple tick. The base adapter probably does not override the payload form of binding, in which case RecyclerView hands the call to the ordinary bind and the conversion methods run in full. That is worth checking on a device.

For the look of finished text I use strike-through and reduced opacity rather than a new text colour. Rows are recycled, so every bind has to be able to undo what the previous one did. Restoring a colour would mean knowing what the layout gave the view, while opacity goes back to 1 and the strike-through bit can be cleared without touching the other paint flags. Setting both on every bind also keeps a reused row from carrying someone else's mark.

The next step is picked out in its label, not its description. The label is already assembled with SpanUtils, and the gray call after the "/total" part shows that a colour applies to the piece appended just before it. Placing an orange call right after the number therefore colours the number and leaves the total gray. I do this only once at least one step is done, so a recipe nobody has touched has no highlight and opens looking as it does today.

Marks have to outlive a rotation, because a phone propped up on a counter gets turned. I save the ticked positions and the step count in the instance state and read them back in onCreate, so they are in place before any row binds. I considered storing them permanently, but that raises the question of which recipe they belong to and when they expire. Progress on tonight's dinner should probably not greet someone next month, so opening the recipe afresh starts clean.

Callers are not affected. The two market screens that open MarketDetailFragment pass the recipe under "keyEntity" together with a "flag" number, and neither needs to change. The saved state uses its own keys and goes into the instance state bundle, not into the arguments. The handlers touch the adapters only in response to a tap on a bound row, so when there is no recipe argument they are never reached.

One interaction should be tried by hand. The click plumbing in the base class may ignore taps that come in quick succession, since the project has a helper for that purpose. If it does, ticking several ingredients very fast could drop one. That would be an annoyance and would not corrupt anything, and using the shared route still seems right to me because it keeps every click in one place.

A test should push the fragment with a recipe of several steps, where two ingredients are equal, and check that ticking one leaves the other plain. It should tap a middle step and expect every earlier description to be struck through, tap it again and expect only that one restored, then tap the last step and expect no highlighted number. Recreating the activity should bring the same marks back, and a freshly opened recipe should show none. Scrolling a marked row off screen and back is also worth covering, since recycling is where this sort of styling usually goes wrong.

@@ -4,13 +4,17 @@
  * into a full-size layer. Long-pressing the picture opens a bottom popup for saving or sharing its
  * bitmap. Every click goes through onViewClick by view id, and any other view with a String tag
  * opens that image. Back presses close the popup first, then the enlarged layer, and only after
- * that leave the screen.
+ * that leave the screen. Tapping the text of an ingredient ticks it off, and tapping the
+ * description of a step marks the recipe as done up to that step. These marks survive a
+ * recreation of the screen, but opening the recipe afresh starts without any.
  */
 package com.renrenor.yyty.business.market
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,6 +75,38 @@
      */
     private val grayColor = Color.parseColor("#C0C0C0")
 
+    /**
+     * Colours the number of the step to do next.
+     */
+    private val nextStepColor = Color.parseColor("#FF9912")
+
+    /**
+     * Positions in materials that are ticked off. Positions are kept rather than the items, so two
+     * equal ingredients in one recipe can be ticked separately.
+     */
+    private val tickedMaterials: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * How many steps are done, counted from the top of the list. Steps are followed in order, so
+     * this is also the position of the step to do next.
+     */
+    private var finishedSteps = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the marks are in place before the first row is bound.
+        savedInstanceState?.let {
+            tickedMaterials.addAll(it.getIntegerArrayList(KEY_TICKED_MATERIALS).orEmpty())
+            finishedSteps = it.getInt(KEY_FINISHED_STEPS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TICKED_MATERIALS, ArrayList(tickedMaterials))
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
@@ -100,6 +136,9 @@
                 popupWindow.dismiss()
             }
             R.id.backIv -> onBackPressed()
+            // Both texts of an ingredient row carry its position, so a tap on either one counts.
+            R.id.materialNameTv, R.id.materialCountTv -> (v.tag as? Int)?.let { toggleMaterial(it) }
+            R.id.stepDescTv -> (v.tag as? Int)?.let { markStep(it) }
             // A tap on the enlarged layer only closes the popup; when no popup is showing, the tap
             // does nothing and the layer stays open.
             R.id.contentLayout -> if (popupWindow.isShowing) popupWindow.dismiss()
@@ -111,6 +150,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks off the ingredient at this position, or removes the tick if it already has one.
+     */
+    private fun toggleMaterial(position: Int) {
+        if (!tickedMaterials.remove(position)) {
+            tickedMaterials.add(position)
+        }
+        materialAdapter.notifyItemChanged(position, PAYLOAD_MARK)
+    }
+
+    /**
+     * Marks every step up to and including this position as done. Tapping the last finished step
+     * again takes back that one step.
+     */
+    private fun markStep(position: Int) {
+        val before = finishedSteps
+        finishedSteps = if (position + 1 == before) position else position + 1
+        // The rows between the two counts change their mark, and the row at the larger count gains
+        // or loses the highlight. That row does not exist once all steps are done.
+        val first = minOf(before, finishedSteps)
+        val last = minOf(maxOf(before, finishedSteps), steps.lastIndex)
+        stepAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MARK)
     }
 
     private fun onImageLongClick(v: View): Boolean {
@@ -202,10 +265,36 @@
     private fun convertMaterial(holder: BaseAdapter.BaseViewHolder<Material>, item: Material) {
         holder.setText(R.id.materialNameTv, item.name)
         holder.setText(R.id.materialCountTv, item.dosage)
+        // Compared by reference, because equal ingredients may appear more than once.
+        val position = materials.indexOfFirst { it === item }
+        val ticked = position in tickedMaterials
+        bindMark(holder.getView<TextView>(R.id.materialNameTv), position, ticked)
+        bindMark(holder.getView<TextView>(R.id.materialCountTv), position, ticked)
+    }
+
+    /**
+     * Makes a row text tappable and shows whether its row is done. Rows are recycled, so the plain
+     * look is set again explicitly for a row that is not done.
+     */
+    private fun bindMark(view: TextView?, position: Int, done: Boolean) {
+        view?.apply {
+            tag = position
+            setOnClickListener(this@MarketDetailFragment)
+            alpha = if (done) DONE_ALPHA else 1f
+            paintFlags = if (done) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun convertStep(holder: BaseAdapter.BaseViewHolder<Step>, item: Step) {
         holder.setText(R.id.stepDescTv, item.details)
+        val position = steps.indexOfFirst { it === item }
+        bindMark(holder.getView<TextView>(R.id.stepDescTv), position, position < finishedSteps)
+        // Nothing is highlighted until a step is done, so an untouched recipe looks plain.
+        val isNext = finishedSteps > 0 && position == finishedSteps
         val tv = holder.getView<TextView>(R.id.stepIndexTv)
         val ivCover = holder.getView<RadiusImageView>(R.id.stepImageView)
         ivCover?.apply {
@@ -217,6 +306,8 @@
             // The shown index is ordernum plus one, so a step with ordernum 0 in a recipe of 5
             // steps reads "步骤1/5".
             append("步骤${item.ordernum + 1}")
+            // A colour applies to the part appended last, so this one covers only the number.
+            if (isNext) setForegroundColor(nextStepColor)
             append("/${steps.size}")
             // The gray colour is set after the "/total" part has been appended.
             setForegroundColor(grayColor)
@@ -243,4 +334,20 @@
      */
     private val popupWindow: PopupWindow by popupLazy
 
+    companion object {
+        private const val KEY_TICKED_MATERIALS = "tickedMaterials"
+        private const val KEY_FINISHED_STEPS = "finishedSteps"
+
+        /**
+         * Sent with row updates so that the list redraws the row in place instead of cross-fading
+         * it.
+         */
+        private const val PAYLOAD_MARK = "mark"
+
+        /**
+         * Opacity of the text in a finished row.
+         */
+        private const val DONE_ALPHA = 0.4f
+    }
+
 }
